Simplify the token fetch and refresh flow in the OAuth2 resource server executor. A near-expiry token, or a failed refresh, reaches a new fetch by calling the public method recursively under the lock. The control flow is hard to follow. It also has a real side effect: when there is no refresh token and the new fetch fails, the fetch is sent a second time before the error surfaces. The client id and secret encoding is also written out twice. The goal is one readable path that makes exactly one fetch attempt per fallback. Results, log texts and exception messages stay as they are.

Today fetchOrRefreshAccessToken splits on isReady before taking the lock. Each branch has its own synchronized (log) block. The refresh branch never does the fetch itself. When the five-minute test says the token is close to expiry and refreshToken is null, it sets isReady to false and calls fetchOrRefreshAccessToken again. When the refresh request throws, the catch does the same. The comments even explain that Java monitors are reentrant so the recursion can take the lock again. That detour reaches the fetch code, and it is the main reason the method is hard to read.

The recursion is more than a matter of style. In the missing-refresh-token case, the recursive call sits inside the try whose catch handles Throwable. If that inner fetch fails, its RuntimeException("Get resource failed.") is caught by the refresh branch's own catch. That catch logs "Get resource failed.", sets isReady to false again and recurses a second time, which sends a second fetch request. Only the second failure escapes.

Take an example. A server returns expires_in 240 and no refresh_token, and later goes down. On the next scheduler tick the minute difference is probably at most five, so the branch is taken. Today that tick sends two POSTs to the access token URI and logs "Get access token failed." twice, with "Get resource failed." in between. The caller then gets the RuntimeException. The other fallback, where a refresh POST fails, sends only one fetch because its recursion is already in the catch. So the same logical situation, "fall back to a fetch", costs one or two requests depending on why the refresh was skipped.

I want the fallback to be an ordinary statement after the try and catch, not a recursive call. I move the fetch body into a private fetchAccessToken method. Its comment says the caller already holds the lock on log. It sends the request, parses the result and logs "Get access token success.". On any Throwable it logs "Get access token failed." and throws the same RuntimeException("Get resource failed.") that the bottom of fetchOrRefreshAccessToken throws today, still without a cause. The else branch keeps its locked recheck of isReady and then calls fetchAccessToken.

In the refresh branch, the five-minute test becomes an early return: if DateUtils.subMinutes of the expiry against now is greater than 5, the method returns. That is the same test turned round. The refresh request then runs only inside if (refreshToken != null). After the try and catch, a failed refresh and a missing refresh token both reach the same two lines: isReady = false, then fetchAccessToken(). These run under the lock the branch already holds, so no reentrancy trick is needed.

There is a pleasant side effect of that shape. The refresh statements keep their current indentation, and so does the locked recheck in the else branch. Only the lines around them change.

I considered merging both branches into one synchronized block that reads isReady once before locking. That would also remove the recursion. But the fetch body would move to a new indentation anyway. It would also need a captured flag to keep today's race behaviour. A thread that finds no token, then waits while another thread fetches, must simply return and not start a refresh check. Keeping the outer if/else keeps that rule visible without extra state.

I also considered a shared helper for "build URL, log, POST, parse". The two paths log different texts ("Try to refresh…" and "Tray to get…") at different points. A helper would need those texts passed in, which buys little. The texts stay untouched.

I trace both fallbacks under the new lines. In the missing-refresh-token example, the tick finds the token near expiry and skips the refresh block. It sets isReady to false and calls fetchAccessToken once. That POST fails, "Get access token failed." is logged once, and the RuntimeException leaves the method. That is one request instead of two, and "Get resource failed." is not logged on this path any more. If the refresh POST fails, the catch logs "Get resource failed." as before, then the single fetch follows. That is exactly today's sequence and request count. On success in either path the method returns after parseAccessTokenFetchResult, as now.

The callers see the same outcome. getAccessToken, getTokenType and the scheduler task still get either a normal return or RuntimeException("Get resource failed."). getResource still counts that exception as a failed fetch and breaks to the fallback. The only visible difference is the single request and the single log line in the missing-refresh-token failure case. I name that difference in the task.

The scheduler swallows the exception as before. The recursion that could in theory stack up has gone.

Several comments have to follow the code. The method's header comment says a failed refresh falls back to a new fetch and a failed fetch ends "at the bottom". It now covers both fallbacks, says there is exactly one fetch, and names fetchAccessToken as the place that throws. The reentrancy comment goes. getAccessTokenRefreshParams says refreshToken is non-null "because the only caller returns earlier when it is null". That is no longer how the caller works: it now simply calls only inside the non-null check, so I reword it.

In the same spirit, getAccessTokenRefreshParams and getAccessTokenFetchParams append the same four lines for client_id and client_secret. I pull those into one private appendClientCredentials(StringBuilder) method, which still throws UnsupportedEncodingException. The parameter order stays the same. Fetch still gives grant_type, optional username and password, then client_id and client_secret. Refresh still gives grant_type, the client pair, then refresh_token. For user a with password b+, the body is still grant_type=password&username=a&password=b%2B&client_id=…&client_secret=…, so the token endpoint sees identical requests.

A test should pin down the request count. Against a stub token endpoint, serve a first token with a short expires_in and no refresh_token. Then make the endpoint fail and call fetchOrRefreshAccessToken. Assert that it throws a RuntimeException with message "Get resource failed." and that exactly one more POST arrived. A second case should give a refresh_token and make the refresh POST fail. It should assert one refresh POST followed by one fetch POST. A third case should assert that a token far from expiry causes no request at all. The existing tests around getAccessToken, clear and tok-2/tok-3 should pass unchanged, since the success paths are the same.

@@ -323,8 +323,9 @@
      */
     public void fetchOrRefreshAccessToken() {
         // Returns normally after a successful fetch or refresh, or when the token is still valid
-        // for more than five minutes. A failed refresh falls back to a new fetch; a failed fetch
-        // ends in the RuntimeException at the bottom.
+        // for more than five minutes. A failed refresh, or a token near expiry without a refresh
+        // token, falls back to exactly one new fetch; a failed fetch ends in the RuntimeException
+        // thrown by fetchAccessToken.
         if (isReady) {
             //尝试刷新，刷新失败的话尝试重新获取AccessToken
             synchronized (log) {
@@ -332,15 +333,12 @@
                     // Refresh starts only when DateUtils.subMinutes of the expiry against now is
                     // five or less; otherwise nothing changes, which is what most one-minute
                     // scheduler ticks do.
-                    if (DateUtils.subMinutes(accessTokenExpireAt, new Date()) <= 5) {
-                        if (refreshToken == null) {
-                            //没有刷新Token的话就重新获取AccessToken
-                            isReady = false;
-                            // Java monitors are reentrant, so this recursive call takes the same
-                            // lock again and runs the fetch branch.
-                            fetchOrRefreshAccessToken();
-                            return;
-                        }
+                    if (DateUtils.subMinutes(accessTokenExpireAt, new Date()) > 5) {
+                        return;
+                    }
+                    //没有刷新Token的话就重新获取AccessToken: the block below is skipped and the
+                    // fetch after the catch runs instead.
+                    if (refreshToken != null) {
                         String refreshTokenLink = simpleOAuth2Config.getAuthenticationServer() + simpleOAuth2Config.getRefreshTokenUri();
                         String params = getAccessTokenRefreshParams();
                         log.info("Try to refresh access token from:'{}'", refreshTokenLink);
@@ -351,13 +349,13 @@
                         log.info("Refresh access token success.");
                         return;
                     }
-                    return;
                 } catch (Throwable e) {
                     log.info("Get resource failed.", e);
-                    isReady = false;
-                    fetchOrRefreshAccessToken();
-                    return;
                 }
+                // A failed refresh and a missing refresh token both end here: the old token is
+                // dropped and one new fetch runs under the lock this thread already holds.
+                isReady = false;
+                fetchAccessToken();
             }
         } else {
             synchronized (log) {
@@ -366,24 +364,28 @@
                 if (isReady) {
                     return;
                 }
-                try {
-                    String accessTokenFetchUrl = simpleOAuth2Config.getAuthenticationServer() + simpleOAuth2Config.getAccessTokenUri();
-                    log.info("Tray to get access token from:'{}'.", accessTokenFetchUrl);
-                    String params = getAccessTokenFetchParams();
-                    // The form-encoded credentials go in the POST body.
-                    String postResult = sendPost(accessTokenFetchUrl, params, null);
-                    parseAccessTokenFetchResult(postResult);
-                    log.info("Get access token success.");
-                    return;
-                } catch (Throwable e) {
-                    // Only logged; control falls through to the exception below.
-                    log.info("Get access token failed.", e);
-                }
-            }
-        }
-        // Reached only when a fresh fetch failed.
-        throw new RuntimeException("Get resource failed.");
-
+                fetchAccessToken();
+            }
+        }
+    }
+
+    /**
+     * Sends one request for a new token with client or password credentials. Callers hold the
+     * lock on log. A failure is logged and ends in a RuntimeException.
+     */
+    private void fetchAccessToken() {
+        try {
+            String accessTokenFetchUrl = simpleOAuth2Config.getAuthenticationServer() + simpleOAuth2Config.getAccessTokenUri();
+            log.info("Tray to get access token from:'{}'.", accessTokenFetchUrl);
+            String params = getAccessTokenFetchParams();
+            // The form-encoded credentials go in the POST body.
+            String postResult = sendPost(accessTokenFetchUrl, params, null);
+            parseAccessTokenFetchResult(postResult);
+            log.info("Get access token success.");
+        } catch (Throwable e) {
+            log.info("Get access token failed.", e);
+            throw new RuntimeException("Get resource failed.");
+        }
     }
 
     /**
@@ -452,13 +454,10 @@
      * The client id, secret and refresh token are URL-encoded.
      */
     private String getAccessTokenRefreshParams() throws UnsupportedEncodingException {
-        // refreshToken is non-null here, because the only caller returns earlier when it is null.
+        // refreshToken is non-null here, because the only caller checks it before calling.
         StringBuilder result = new StringBuilder("grant_type=refresh_token");
-        result.append("&client_id=")
-                .append(URLEncoder.encode(simpleOAuth2Config.getClientId(), "UTF-8"))
-                .append("&client_secret=")
-                .append(URLEncoder.encode(simpleOAuth2Config.getClientSecret(), "UTF-8"))
-                .append("&refresh_token=")
+        appendClientCredentials(result);
+        result.append("&refresh_token=")
                 .append(URLEncoder.encode(refreshToken, "UTF-8"));
         return result.toString();
     }
@@ -475,11 +474,18 @@
         } else {
             result.append("password&username=").append(URLEncoder.encode(simpleOAuth2Config.getUsername(), "UTF-8")).append("&password=").append(URLEncoder.encode(simpleOAuth2Config.getPassword(), "UTF-8"));
         }
+        appendClientCredentials(result);
+        return result.toString();
+    }
+
+    /**
+     * Appends the URL-encoded client id and secret that every token request carries.
+     */
+    private void appendClientCredentials(StringBuilder result) throws UnsupportedEncodingException {
         result.append("&client_id=")
                 .append(URLEncoder.encode(simpleOAuth2Config.getClientId(), "UTF-8"))
                 .append("&client_secret=")
                 .append(URLEncoder.encode(simpleOAuth2Config.getClientSecret(), "UTF-8"));
-        return result.toString();
     }
 
     /**
